When one of the app-flow test helpers gives up after its thirty seconds, the failure reads only "timed out". A single recording flow waits a dozen times: for a started screen, a dialog, a take's check, a progress count, the upload tab. The message does not say which of these stalled or what the screen showed at that moment. Screens started in an unexpected order are also passed over without a trace. The helpers' own waits should fail with a message that names what was awaited and the state at timeout. Tests in other files that call the plain wait must keep their current message.

Today every wait in this helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper, polls the condition every 20 ms for up to 30000 ms, and then throws `new AssertionError("timed out")`. That message is the same for every caller. When `recordWholeTask` fails, the stack trace gives a line number in the helper but nothing about the app's state. The failing line might be the wait for "2/2" progress, the wait for the session to finish, or the wait for the upload tab. Whoever reads the failure still has to re-run it under a debugger to learn whether the progress sat at "1/2" or the info text showed an error code.

`next` has a sharper form of the same problem. It drains `getNextStartedActivity()` until it meets an intent for the requested class, and it silently drops every other intent it pops. Suppose MainActivity started a SessionActivity while the test asked for a teachhelpActivity. The loop swallows the SessionActivity intent, then waits out the full timeout, and reports "timed out". The single most useful fact, that the app went somewhere else, is thrown away.

I want an overload that takes a description next to the condition. The description should be a `Supplier<String>` rather than a plain string, so it is read only once time is up. That lets it carry the current state, such as the progress text or the info line, and it costs nothing while the condition is being polled. The polling loop moves into a private `reached` that returns true or false. Each public overload then throws its own message. The one-argument `waitFor` keeps throwing exactly "timed out". Other test files call it that way, for example UploadTest waits on a session file disappearing, and their behaviour and text stay as they are. The new one throws "timed out waiting for " plus the description.

I considered simpler routes. I could just change the existing message, but it has no context to add, and it would alter what every outside caller sees. I could also add a timeout parameter, but a longer wait does not explain a stall.

For `next`, I record what gets passed over. Each intent whose component does not match goes into a list by class name, or by action when there is no component. The description becomes "teachhelpActivity started by MainActivity", followed by "; it started [belmevel.android.SessionActivity] instead" when the list is not empty. The list and the `found` array are only touched on the main thread, so there is no new sharing. The matching logic is unchanged, so callers get the same controller as before.

`dialogWith` describes itself by the resource entry name of the view id. It gets that name from `RuntimeEnvironment.getApplication().getResources()`, which the file already imports. A missed chooser then reads "a showing dialog holding selectuserlist" instead of a bare number. Callers only pass `R.id` values, so the lookup cannot fail on an unknown id.

`take` has two waits. The first waits for the speaker's audio to be read. The second waits for the check after stop, and its description reports whether the record button is enabled and what `info(session)` currently says. That separates a check still running from one that ended on an unexpected message. `signIn` names its three steps: the password field, the signin screen finishing, and the home tab's fetch button. `recordWholeTask` names the expected progress alongside the actual one, which session it waits to finish, and what the main container holds instead of `UpdataFragment`.

Here are two examples. If the first session never advances past its first item, the present code fails with "timed out". The new lines fail with "timed out waiting for progress 2/2, but it shows 1/2". If the second session's check ends with the button disabled, the new message becomes "timed out waiting for the check of the take; record button disabled, info shows " followed by the info text in quotes.

A few edge cases need care. The description supplier runs on the test thread after the loop has ended, so it must not itself block or throw. It only reads views, resources, the fragment manager and a local list, so that holds. Java's overload resolution is unambiguous because the two `waitFor` forms differ in arity. Method references such as `page::isFinishing` still bind to the one-argument form when used alone. The imports needed are `ArrayList`, `List` and `Supplier`. Every caller of `next`, `dialogWith`, `take`, `signIn` and `recordWholeTask` keeps the same signature and return value.

No assertion is loosened. The timeout, the poll interval and the conditions are all the same as today. The only thing that changes is the text of failures raised by this class's own waits. A test worth having would drive `next` against an activity that never starts, then check that the error names both the requested class and the one that was started instead.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +61,15 @@
     /** The next activity of the given type that the given one starts, created and shown. */
     <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : "; it started " + passed + " instead"), () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
                 }
             }
             return found[0] != null;
@@ -72,11 +79,28 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, as the description reads
+     * once the time is up, so a failing test tells which step stalled and on what.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper for up to 30 seconds until the condition holds; false if it never does. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +108,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
@@ -105,12 +129,12 @@
         signin page = next(main.get(), signin.class).get();
         ((EditText) page.findViewById(R.id.username)).setText(account);
         page.findViewById(R.id.nextStep).performClick();
-        waitFor(() -> page.findViewById(R.id.passwordWrap).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the password field", () -> page.findViewById(R.id.passwordWrap).getVisibility() == View.VISIBLE);
         ((EditText) page.findViewById(R.id.passward)).setText(password);
         onLooperThread(() -> page.findViewById(R.id.login).performClick());
-        waitFor(page::isFinishing);
+        waitFor(() -> "the signin screen to finish", page::isFinishing);
         main.pause().resume();
-        waitFor(() -> main.get().findViewById(R.id.getprobtn) != null);
+        waitFor(() -> "the home tab's fetch button", () -> main.get().findViewById(R.id.getprobtn) != null);
     }
 
     String status() {
@@ -146,9 +170,11 @@
     static void take(SessionActivity session, byte[] pcm) {
         Mic mic = Mic.speak(pcm);
         session.findViewById(R.id.recordBtn).performClick();
-        waitFor(() -> mic.spoken);
+        waitFor(() -> "the speaker's audio to be read", () -> mic.spoken);
         session.findViewById(R.id.recordBtn).performClick();
-        waitFor(() -> session.isFinishing() || (session.findViewById(R.id.recordBtn).isEnabled()
+        waitFor(() -> "the check of the take; record button "
+                + (session.findViewById(R.id.recordBtn).isEnabled() ? "enabled" : "disabled") + ", info shows \"" + info(session) + "\"",
+                () -> session.isFinishing() || (session.findViewById(R.id.recordBtn).isEnabled()
                 && !info(session).equals(StaticConfig.RecordingMessageStr) && !info(session).equals(StaticConfig.WaitingMessageStr)));
     }
 
@@ -163,19 +189,21 @@
     void recordWholeTask() {
         ActivityController<SessionActivity> first = startRecording("P1");
         first.get().findViewById(R.id.skipBtn).performClick();
-        waitFor(() -> "2/2".equals(progress(first.get())));
+        waitFor(() -> "progress 2/2, but it shows " + progress(first.get()), () -> "2/2".equals(progress(first.get())));
         first.get().findViewById(R.id.skipBtn).performClick();
-        waitFor(first.get()::isFinishing);
+        waitFor(() -> "the first session to finish", first.get()::isFinishing);
         assertEquals(22, shadowOf(first.get()).getResultCode());
         result(main.get(), first, 22);
         dialogWith(R.id.attentionText).findViewById(R.id.attentionBtn).performClick();
         ActivityController<SessionActivity> second = next(main.get(), SessionActivity.class);
         assertEquals("six seven", ((TextView) second.get().findViewById(R.id.sessionText)).getText().toString());
         take(second.get(), Pcm.good());
-        waitFor(second.get()::isFinishing);
+        waitFor(() -> "the second session to finish", second.get()::isFinishing);
         assertEquals(33, shadowOf(second.get()).getResultCode());
         result(main.get(), second, 33);
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof UpdataFragment);
+        waitFor(() -> "the upload tab, but the main container holds "
+                + main.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer),
+                () -> main.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof UpdataFragment);
     }
 
     /** Hands a result to the activity that started the given one for a result. */
@@ -198,7 +226,8 @@
      */
     static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog holding "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
             try {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
                     if (d.isShowing() && d.findViewById(id) != null) {
